The system message stream hands subscribers a list every 500 ms even when no system message has arrived. On a quiet connection that means a steady flow of empty lists, two per second for as long as anything is subscribed. Each one wakes whatever listens downstream and can trigger a refresh for nothing. Subscribers should only receive a batch when at least one message actually arrived in that window. Batches that do carry messages should keep the same grouping and timing they have today.

Today observeSystemMessages turns the PublishSubject into a Flowable with BackpressureStrategy.MISSING, buffers it with buffer(500, TimeUnit.MILLISECONDS), and converts back with toObservable. A time-based buffer closes a window every 500 ms whether or not anything arrived in it. A window with no onNext calls therefore closes over an empty list, and that empty list is emitted like any other. The header comment and the comment inside the method both describe the stream as lists gathered every 500 ms, and that is exactly what happens, empty lists included.

For a system message stream that is the wrong contract. System messages are rare. Most windows are empty, so nearly every emission a subscriber sees is an empty list. A subscriber that reloads or re-renders on each emission does that work twice a second for nothing. A subscriber that forgets to check isEmpty can also act as if something arrived. The timer itself has to run, because the buffer cannot know in advance that a window will stay empty. What can change is whether an empty window reaches the subscriber.

Take a subscriber that attaches at time 0, with one call to onSystemMessage for a type 1000 message at 100 ms and nothing after. Under the present lines it receives a list holding that message at 500 ms, then an empty list at 1000 ms, 1500 ms, 2000 ms and so on for as long as it stays subscribed. Ten quiet seconds give it twenty empty lists. Under the new lines it receives the one-element list at 500 ms and nothing further until another message passes the white-list and reaches subject.onNext.

The fix is to drop a batch when it is empty, right after the buffer, so that only windows with content go downstream. Messages that do arrive keep the window they fall into and the order within it. The buffer still closes at the same 500 ms boundaries. The only observable difference for subscribers is the absence of empty lists.

While I am in this method I also want to stop going through Flowable. Observable has the same buffer(long, TimeUnit) overload, and toObservable requests without bound, so the Flowable leg with MISSING adds no backpressure handling at all. It only adds two conversions and an import that reads as if backpressure were being considered. Buffering on the subject directly gives an Observable of lists with identical timing. I then filter that and return it. With the Flowable leg gone, BackpressureStrategy has no remaining use here, so its import goes. Flowable stays imported because the storage chain in onSystemMessage still starts from Flowable.fromIterable.

For the filter I use an anonymous io.reactivex.functions.Predicate rather than a lambda. The rest of the file wires its Rx steps with explicit function objects, the SystemMessageHelper$ classes, and I would rather not assume lambda support from this file. The predicate simply returns whether the batch is non-empty. Its test method can be declared without the throws clause that the interface allows.

I considered leaving the stream alone and asking each subscriber to skip empty lists. That would put the same check in every consumer. It would also still pay for an emission, and for the thread hop to whatever scheduler the subscriber observes on, twice a second. The producer side is where the stream's contract is defined, and the chat stream that the old comment points to is a separate concern. I considered filtering before the buffer too, but nothing empty enters the subject: onNext is only ever called with a real info. Emptiness only exists once windows are formed.

Edge cases are few. The buffer emits on the computation scheduler, and the filter runs there as well, so delivery threads are unchanged. The subject never completes, so there is no final partial-window case to reason about. A subscriber that used the empty lists as a heartbeat would lose it. I think that is unlikely, but it still has to be checked among the consumers of observeSystemMessages. Nothing in onSystemMessage changes. The white-list still returns true at once for other types, 1009 and 1010 still stop before storage and emission, and stored types are still emitted and posted on RxBus after both storage chains are subscribed.

The comments need to match. The class header should say that windows in which nothing arrived produce no list. The comment in observeSystemMessages should say that windows match the chat stream, that empty ones are dropped, and that no Flowable detour is needed. The comment before subject.onNext still holds: the message lands in the list for its current window, and that list is now guaranteed non-empty. No caller signature changes. The ServiceModule construction and the existing handler tests, which only call onSystemMessage, behave as they do now.

A test should pin down two things. It should install a TestScheduler as the computation scheduler through RxJavaPlugins, subscribe, call onSystemMessage once with type 1000, and advance time by two seconds. It should then assert exactly one list with one element. It should also subscribe, advance time with no messages, and assert that no value arrived at all. A third case can send type 1009 and 1010 messages and assert that, because those are never emitted, they no longer produce even an empty batch downstream.

@@ -3,7 +3,8 @@
  * eight listed codes, then notifies when there is notification text, or updates the badge in the
  * background when there is none. Except for types 1009 and 1010, it stores the message through
  * SystemMessageHelper's database steps, emits it and announces it on RxBus. observeSystemMessages
- * delivers the emissions in lists gathered every 500 ms.
+ * delivers the emissions in lists gathered every 500 ms; a window in which nothing arrived produces
+ * no list at all.
  */
 package com.belrerex.wemeet.message.interactor.impl;
 
@@ -30,9 +31,9 @@
 import com.belrerex.wemeet.message.helper.SystemMessageHelper$4;
 import com.belrerex.wemeet.message.interactor.SystemMessageStream;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -51,11 +52,18 @@
 
     @Override
     public Observable<List<SystemMessageInfo>> observeSystemMessages() {
-        // Same batching as the chat stream: no backpressure strategy, and messages are grouped
-        // into lists by 500 ms windows.
-        return subject.toFlowable(BackpressureStrategy.MISSING)
+        // Messages are grouped into lists by 500 ms windows, as in the chat stream, but a window in
+        // which no system message arrived is dropped instead of being delivered as an empty list.
+        // The buffer runs on the subject directly: toObservable requests without bound, so a
+        // Flowable leg would add no backpressure handling.
+        return subject
                 .buffer(500, TimeUnit.MILLISECONDS)
-                .toObservable();
+                .filter(new Predicate<List<SystemMessageInfo>>() {
+                    @Override
+                    public boolean test(List<SystemMessageInfo> batch) {
+                        return !batch.isEmpty();
+                    }
+                });
     }
 
     @Override
@@ -122,7 +130,7 @@
                 .subscribe(new SystemMessageHelper$2(helper, systemMessageEntityDao));
 
         // Emitted after both storage chains are subscribed; subscribers receive it in the list for
-        // the current 500 ms window.
+        // the current 500 ms window, which is therefore never empty.
         subject.onNext(info);
         // Posts 1 paired with the message type, whereas chat messages post their thread type
         // paired with 0.
